On the background-removal screen the adjust slider only ever shows one color adjustment at a time. Each move replaces the whole color filter on the background image. So if someone raises brightness and then switches to the contrast panel and drags, the brightness change vanishes. The same happens between saturation, exposure and hue. Adjustments made on different panels should combine into one image, with each panel keeping its own latest setting. The screen also needs one call that clears every adjustment at once, because returning to an unfiltered image should not mean re-centring five sliders.

In mode 0 the listener works out which adjustment panel is visible, checking brightness, contrast, saturation, exposure and hue in that order. It builds a fresh identity ColorMatrix, concatenates that one adjustment onto it, and calls imageView.setColorFilter with the result. Nothing is kept between calls. The filter on imageViewBackground only ever reflects the most recent slider move on the current panel. The header comment even states it outright: adjustments never stack. The brightness branch notes that returning to zero clears any earlier filter on the view, including filters set from other panels.

That is the gap. The screen offers five adjustments, but the user can only ever have one of them in effect. Switching panels and dragging throws away the work on the previous panel. I want each panel's latest matrix remembered and the view's filter rebuilt from all five every time any one of them changes.

The natural place for that state is the listener itself. The activity creates one instance for seekbarAdjust with mode 0, and that instance sees every color-adjustment change. I add five ColorMatrix fields, one per adjustment, each starting as identity. Each branch keeps its existing math unchanged. It still builds its own local matrix from the progress exactly as today. At the end, instead of setting the filter directly, it stores that matrix in its own field and calls a private helper. The helper starts from identity and post-concatenates brightness, contrast, saturation, exposure and hue in that order, then sets a single ColorMatrixColorFilter on the view. Because postConcat places each new matrix after the previous ones, colors pass through brightness first and hue last. That matches the panel order the branches already check.

I considered keeping just one accumulated matrix and post-concatenating each new move onto it. That would be wrong. A slider move is an absolute setting for its adjustment, not a delta. Dragging brightness from 150 to 160 would then apply +50 and +60 on top of each other. Storing one matrix per adjustment and rebuilding from scratch keeps each slider absolute, as it is today, and keeps the result independent of how many progress events arrive. I also considered filling in the empty applyBrightnessFilter-style methods. But those take a SeekBar, and the branches work from the progress value and the activity's views, so the helper takes the ImageView instead and the existing empty methods stay as they are.

Here is a worked example. The user sets brightness to progress 150, so value is 50 and brightness is 50, which adds 50 to R, G and B. Then they switch to contrast and drag to progress 50, so value is −50, contrast is −50, delta is −0.5, scale is 0.5 and offset is 63.75. Today a channel at 100 comes out as 0.5·100 + 63.75 = 113.75, and the brightness is gone. With stacking it first becomes 150, then 0.5·150 + 63.75 = 138.75. Moving contrast back to progress 100 gives an identity contrast matrix, and the channel returns to 150, keeping the brightness lift. Today it would return to an unfiltered 100.

The brightness branch's comment about clearing earlier filters becomes false. Zero brightness now only removes brightness from the combination, so I reword it. The header comment likewise changes from "never stack" to a description of per-adjustment settings combined into one filter.

Stacking makes a reset necessary. Today, centring the current slider or picking another panel effectively gets rid of the old look. Once settings persist, the only way back would be to visit every panel and restore its neutral position. For exposure that position is not even obvious, since progress 100 already gives scale 1.2. I add a public method that puts all five fields back to identity and applies the now-identity combination to imageViewBackground. The activity can wire it to whatever reset control it has. Nothing calls it yet, so existing behaviour does not depend on it.

The mask path for nonzero mode is untouched. The progress 0 saving of currentBitmap into tempBitmap before currentBitmap becomes capturedBitmap, and the processMask call from capturedBitmap, stay as they are. Both constructor calls keep their signatures, and the exposure math, including the missing clamp and its 1.2 scale at the midpoint, stays exactly as it is. Stacking changes only how results are combined, not how any single adjustment is computed. If no panel is visible, nothing is stored and the filter is left alone, as before.

One thing still has to be checked in the activity. When it switches panels it probably repositions seekbarAdjust, and setProgress fires onProgressChanged with fromUser false. If that happens after the new panel becomes visible, it only overwrites the new panel's own setting, which is harmless. If it happens while the old panel is still visible, it would quietly reset the old panel's setting, and stacking would appear not to work. The listener cannot tell these apart, so the ordering in the activity needs a look.

A test should pin down a few things. Brightness at 150 followed by contrast at 50 gives the composed matrix, with a channel at 100 mapping to 138.75. Setting brightness back to progress 100 leaves contrast in effect. Repeated moves on one panel do not accumulate. After the reset the view's filter is identity. It should also check that, when no panel is visible, no stored matrix changes.

@@ -3,7 +3,9 @@
  * construction. A nonzero mode drives mask smoothing from the activity's static captured cut-out.
  * Mode 0 turns the slider into a color adjustment on the background image view, and the adjustment
  * panel that is currently visible picks which one. Each adjustment builds a fresh ColorMatrix from
- * the progress and replaces the view's color filter, so adjustments never stack.
+ * the progress and keeps it as that adjustment's latest setting. The view's color filter is always
+ * rebuilt from all five settings, so adjustments made on different panels stack instead of replacing
+ * each other, and moving one slider never accumulates onto its own earlier position.
  */
 package app.editor.listeners;
 
@@ -26,6 +28,13 @@
     public final int mode;
     public final RemoveBgActivity activity;
 
+    // Latest setting of each color adjustment; identity means that adjustment has no effect.
+    private ColorMatrix brightnessMatrix = new ColorMatrix();
+    private ColorMatrix contrastMatrix = new ColorMatrix();
+    private ColorMatrix saturationMatrix = new ColorMatrix();
+    private ColorMatrix exposureMatrix = new ColorMatrix();
+    private ColorMatrix hueMatrix = new ColorMatrix();
+
     public RemoveBgSeekBarListener(RemoveBgActivity removeBgActivity, int mode) {
         this.mode = mode;
         this.activity = removeBgActivity;
@@ -38,6 +47,27 @@
     private final void applyHueFilter(SeekBar seekBar) {}
 
     private final void applySaturationFilter(SeekBar seekBar) {}
+
+    // Colors pass through the adjustments in panel order: brightness first, hue last.
+    private final void applyCombinedFilter(ImageView imageView) {
+        ColorMatrix combined = new ColorMatrix();
+        combined.postConcat(brightnessMatrix);
+        combined.postConcat(contrastMatrix);
+        combined.postConcat(saturationMatrix);
+        combined.postConcat(exposureMatrix);
+        combined.postConcat(hueMatrix);
+        imageView.setColorFilter(new ColorMatrixColorFilter(combined));
+    }
+
+    /** Puts every color adjustment back to its neutral setting and clears the background filter. */
+    public final void resetColorAdjustments() {
+        brightnessMatrix = new ColorMatrix();
+        contrastMatrix = new ColorMatrix();
+        saturationMatrix = new ColorMatrix();
+        exposureMatrix = new ColorMatrix();
+        hueMatrix = new ColorMatrix();
+        applyCombinedFilter(this.activity.imageViewBackground);
+    }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -77,8 +107,10 @@
                         0.0F, brightness, 0.0F, 0.0F, 1.0F, 0.0F, brightness, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F,
                         0.0F, 0.0F, 1.0F}));
             }
-            // At zero the matrix stays identity, which clears any earlier filter on the view.
-            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            // At zero the matrix stays identity, so brightness drops out of the combined filter while
+            // the other adjustments stay in effect.
+            brightnessMatrix = matrix;
+            applyCombinedFilter(imageView);
         } else if (removeBgActivity2.indicatorContrast.getVisibility() == 0) {
             ImageView imageView = removeBgActivity2.imageViewBackground;
             float value = progress != 100 ? progress - 100 : 0.0F;
@@ -114,7 +146,8 @@
                         0.0F, offset, 0.0F, 0.0F, scale, 0.0F, offset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                         0.0F, 1.0F}));
             }
-            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            contrastMatrix = matrix;
+            applyCombinedFilter(imageView);
         } else if (removeBgActivity2.indicatorSaturation.getVisibility() == 0) {
             ImageView imageView = removeBgActivity2.imageViewBackground;
             int value = progress != 100 ? progress - 100 : 0;
@@ -137,7 +170,8 @@
                         blue, 0.0F, 0.0F, red, green, scale + blue, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F,
                         0.0F, 0.0F, 1.0F}));
             }
-            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            saturationMatrix = matrix;
+            applyCombinedFilter(imageView);
         } else if (removeBgActivity2.indicatorExposure.getVisibility() == 0) {
             ImageView imageView = removeBgActivity2.imageViewBackground;
             float value;
@@ -157,7 +191,8 @@
                 matrix.postConcat(new ColorMatrix(new float[]{scale, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale, 0.0F,
                         0.0F, 0.0F, 0.0F, 0.0F, scale, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F}));
             }
-            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            exposureMatrix = matrix;
+            applyCombinedFilter(imageView);
         } else if (removeBgActivity2.indicatorHue.getVisibility() == 0) {
             ImageView imageView = removeBgActivity2.imageViewBackground;
             float value = progress != 100 ? progress - 100 : 0.0F;
@@ -180,7 +215,8 @@
                         -0.787F * sin + red, 0.715F * sin + green, sin * 0.072F + (cos * 0.928F + 0.072F), 0.0F,
                         0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}));
             }
-            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            hueMatrix = matrix;
+            applyCombinedFilter(imageView);
         }
     }
 
